Parsing a path never complains about text it cannot understand. Any character that does not begin a well-formed "/element[...]" step is quietly skipped. A typo such as a missing closing bracket therefore produces a path with the node id silently dropped. A stray or trailing slash, or junk between steps, is also lost without notice. Callers that build structures from user-written paths need a way to have such paths rejected with an error that shows the offending text. Existing callers must keep today's lenient results unchanged.

Today `parsePath` puts a "/" in front of the text and then calls `matcher.find()` in a loop over `PATH_SEGMENT_PATTERN`. Every match becomes one `PathSegment`. Whatever lies between two matches is never looked at, because `find` simply scans forward to the next "/" that is followed by a name character. That is why the comment can say an extra leading slash is passed over. The same property also hides real mistakes.

Take "content[at0001]/items[at0002", where the second bracket was never closed. The first step matches as content with node id at0001. At "/items[at0002" the optional bracket group of the pattern fails because no "]" follows, so the match shrinks to "/items". The leftover "[at0002" is never matched and is skipped. The result is two segments, content/at0001 and items with a null node id, and nothing signals that at0002 was lost. A caller that builds objects from the segments would probably create the wrong node without any error. Trailing slashes, doubled slashes in the middle, and characters like "$" after an element name vanish the same way.

I do not want to change what `parsePath` returns. The program builds segments from it when creating objects, and the tests round-trip written paths through it and expect a blank string to give an empty list. Some of those inputs may lean on the forgiving behaviour. So the strict behaviour becomes a second public entry point, `parsePathStrictly`, which callers must choose by name. Both entry points share one private `parse(String, boolean)` that keeps the existing per-match branching exactly where it is. I considered pulling the branching into a helper that builds one segment from a matcher and then writing two separate loops. That would move thirty lines without changing them. A flag that only decides how the next match is found keeps the shared part untouched.

In strict mode the loop must not search. It must demand that the next step begins exactly where the previous one ended. I use `matcher.region(position, length)` followed by `lookingAt()`, and track `position = matcher.end()` after each segment is added. Both modes update `position`, but only the strict branch reads it. The small helper `matchesSegmentAt` returns false once position reaches the end of the text. It returns true when a step starts there, and otherwise throws an IllegalArgumentException. The message names the path without the added slash and the remaining unparsed text, which is usually the most useful hint. Region bounds do not hurt the lookbehind in the pattern, because that lookbehind only guards quotes inside the quoted name, which lies within the match.

The leading slash needs care. The lenient path relies on `find` to skip "//content", but a strict scan would stop at the second slash. In strict mode I therefore trim the text and strip all leading slashes with `StringUtils.stripStart` before adding the single "/". A path given as "/content[at0001]" or as "content[at0001]" is accepted in either form. A lone "/" strips down to nothing. The loop condition checks `steps.isEmpty()` first, so that case yields an empty list, just as `parsePath("/")` does, instead of throwing on the bare slash. Blank input never reaches this code because of the existing `isNotBlank` check, so both modes still return an empty list for " ".

The lenient mode keeps `"/" + path` exactly. The strict-only expression returns `path` unchanged when the flag is false, and `matcher.find()` still drives the loop. Results, order and handling of quoted names stay the same for every caller.

Some inputs are now rejected on purpose in strict mode: a trailing slash ("content/" leaves "/" unparsed), a doubled slash between steps, whitespace between steps ("content[at0001] /items"), and an unclosed bracket. Whitespace inside the brackets is still fine, because the pattern itself allows `\s*` there. Surrounding whitespace of the whole path is trimmed. I also rewrite the class comment so that it describes both behaviours. The inline comment about the leading slash gains a sentence on why strict mode normalises first.

As a worked example, "content[at0001]/items[at0002" gives two segments under `parsePath`, both now and afterwards. Under `parsePathStrictly` it throws "Invalid path content[at0001]/items[at0002: cannot parse '[at0002'". A clean path such as "//content[openEHR-EHR-OBSERVATION.x.v1, 'O\'Brien']/data[at0001]" yields the same two segments in both modes. The quoted name is unescaped to O'Brien by the shared code.

A test should check that `parsePathStrictly` and `parsePath` agree on well-formed paths, including the comma form and the "and name/value=" form. It should check that each rejected case throws with the leftover text in the message, and that " " and "/" both give empty lists. It should also repeat that `parsePath` still returns the two segments for the unclosed-bracket example, so the lenient behaviour is pinned down.

@@ -3,7 +3,8 @@
  * "/element[...]" step. It also provides the camelCase-to-snake_case conversion that
  * PathSegment.toXPath uses to rebuild each step. A predicate holds an archetype node id and
  * optionally a quoted name, given either after a comma or as "and attribute='name'". Escaped
- * quotes inside that name are undone.
+ * quotes inside that name are undone. parsePath passes over any text that forms no step, while
+ * parsePathStrictly rejects it with an IllegalArgumentException.
  */
 package com.melrotor.thinkehr.path;
 
@@ -25,14 +26,31 @@
   private static final Pattern PREDICATE_PATTERN = Pattern.compile("\\s*and\\s+([^\\s=]+)\\s*=\\s*", Pattern.CASE_INSENSITIVE);
 
   public static List<PathSegment> parsePath(String path) {
+    return parse(path, false);
+  }
+
+  /**
+   * Parses the path like parsePath, but requires every character after surrounding whitespace and
+   * leading slashes to belong to a step. A bracket that is never closed, a doubled or trailing
+   * slash or any other stray text throws an IllegalArgumentException naming the text left over,
+   * instead of being passed over.
+   */
+  public static List<PathSegment> parsePathStrictly(String path) {
+    return parse(path, true);
+  }
+
+  private static List<PathSegment> parse(String path, boolean strict) {
     final List<PathSegment> segments = new ArrayList<>();
     if (StringUtils.isNotBlank(path)) {
       // Each match must begin with "/", so a path like "content[at0001]" still yields its first
       // step. An extra leading slash is passed over by find, because "/" must be followed by a
-      // name character.
-      path = "/" + path;
+      // name character. Strict parsing matches step after step without gaps, so it drops
+      // surrounding whitespace and leading slashes first; a lone "/" then gives no steps.
+      final String steps = strict ? StringUtils.stripStart(path.trim(), "/") : path;
+      path = "/" + steps;
       final Matcher matcher = PATH_SEGMENT_PATTERN.matcher(path);
-      while (matcher.find()) {
+      int position = 0;
+      while (strict ? !steps.isEmpty() && matchesSegmentAt(matcher, path, position) : matcher.find()) {
         PathSegment pathSegment;
         if (matcher.groupCount() == 1) {
           pathSegment = new PathSegment(matcher.group(1), null);
@@ -63,9 +81,25 @@
           pathSegment = new PathSegment(matcher.group(1), matcher.group(3));
         }
         segments.add(pathSegment);
+        position = matcher.end();
       }
     }
     return segments;
+  }
+
+  /**
+   * Matches the next step exactly at position and returns false once the whole text is consumed.
+   * Throws when the text at position does not start a step, quoting the text that was left over.
+   */
+  private static boolean matchesSegmentAt(Matcher matcher, String path, int position) {
+    if (position >= path.length()) {
+      return false;
+    }
+    matcher.region(position, path.length());
+    if (!matcher.lookingAt()) {
+      throw new IllegalArgumentException("Invalid path " + path.substring(1) + ": cannot parse '" + path.substring(position) + "'");
+    }
+    return true;
   }
 
   public static String toSnakeCaseName(String camelCaseName) {
